The restore progress order is only available as a bare public array. Any screen or workflow step that needs to know where a component falls in that order has to write its own loop over it. The same is true for checking whether a label is a progress item at all, such as init, Download or done, and for turning a position back into a label with a bounds check. Each copy of that loop risks a slightly different comparison or off-by-one. I would like this class to answer those questions itself, with the same exact-text matching the labels already require.

The class today holds nothing but fields. The restore component labels are plain strings, and their comment warns that anyone comparing against them must use exactly the same text, spacing and case included. That matters most for RESTORE_CONTACTS, whose value "Contacts/Call logs " ends in a space. RESTORE_PROGRESS_STRINGS then lists seven of those labels in a fixed progress order: Contacts at 0, SMS at 1, Personal Dictionary at 2, Phone Settings at 3, Accounts at 4, Bookmarks at 5 and Wi-Fi Networks at 6. Init, Download and done are left out, and the order differs from the order in which the fields are declared.

The array is consumed by iteration. The restore progress screen loops over it twice, and the restore workflow loops over it once. Wherever code needs a position, a membership test or a label for a position, it has to repeat that walk. The comment on the array already puts the burden on callers ("code that indexes it must follow this order"), but nothing here helps them do it. That gap is what I want to close. The knowledge of the order lives in this class, so the lookups into it belong here too.

I am adding three static methods next to the array. getRestoreProgressIndex returns a label's position, or a new constant RESTORE_PROGRESS_INDEX_NONE of -1 when the label is not one of the seven. isRestoreProgressItem is the boolean form of that. getRestoreProgressLabel goes the other way: it returns the label at a position, or null when the position is out of range. I am naming the not-found value as a constant rather than leaving a bare -1 in callers, so that a comparison reads as intent. It also sits beside STATUS_ERROR, which is -1 too, without anyone confusing the two.

The comparison has to be exact. I call equals on the array element and pass the argument, so a null label simply fails to match and needs no separate branch. Case-insensitive matching or trimming would look friendlier. But the file's own comment says comparison must use the exact same text. If "Contacts/Call logs" without the trailing space were accepted here and rejected by some other exact comparison elsewhere, the two parts of the program would disagree about what a valid label is. Exactness keeps the helpers consistent with every existing comparison.

Two examples show the effect. Under the present lines, finding where "SMS" falls means writing a loop, and that loop yields 1 only if its author got the comparison right. With the new lines, getRestoreProgressIndex("SMS") returns 1 and getRestoreProgressIndex("Wi-Fi Networks") returns 6. getRestoreProgressIndex("Download") returns -1, because Download is a restore label but not a progress item. getRestoreProgressIndex("Contacts/Call logs") without the trailing space also returns -1, while the constant RESTORE_CONTACTS itself returns 0. In the other direction, getRestoreProgressLabel(0) gives "Contacts/Call logs ", and getRestoreProgressLabel(7) and getRestoreProgressLabel(-1) both give null.

On bounds, getRestoreProgressLabel rejects any index below zero or not below RESTORE_PROGRESS_STRINGS.length. It reads the length from the array rather than hard-coding seven, so adding an entry later keeps the helpers correct without touching them. I considered throwing on a bad index instead of returning null. But callers are likely to probe neighbouring positions, such as the step after the current one, and a null there is easier to handle than an exception in a broadcast receiver.

The array stays exactly as it is: same name, same type, same public visibility, same contents and same order. Every existing for-each over RESTORE_PROGRESS_STRINGS keeps compiling and keeps seeing the same seven strings. No key, action or preference name changes, so nothing stored or broadcast is affected. The new members are purely additive.

Several comments become false or incomplete, so they need mending. The header says all members are compile-time constants and that the class has no behaviour. After this it has static lookups, and the array was never a compile-time constant anyway, so I am rewording that sentence. The comment on the restore labels should say that the progress lookups follow the same exact-text rule. The comment on the array, which tells indexing code to follow the order, should point to the helpers as the way to do that.

Tests should pin down the index of every one of the seven labels and check that it matches the position in the array. They should check that RESTORE_INIT, RESTORE_DOWNLOAD, RESTORE_DONE and null all give RESTORE_PROGRESS_INDEX_NONE and false from isRestoreProgressItem. They should check that the contacts label is matched only with its trailing space. For the reverse lookup, a test should confirm that getRestoreProgressLabel(getRestoreProgressIndex(x)) returns x for each progress label, and that -1 and the array length both yield null.

I am not rewriting the existing loops in the screen and workflow classes here; they can adopt the helpers when they are next touched. This class only offers the lookups and keeps everything it already exposes intact.

@@ -1,7 +1,7 @@
 /*
  * Holds shared keys, labels and status codes for the backup and restore screens, so that senders
- * and receivers of intents, broadcasts and preferences use matching strings. All members are
- * compile-time constants; the class has no state or behaviour.
+ * and receivers of intents, broadcasts and preferences use matching strings. The class has no
+ * state; besides its constants it offers only static lookups into the restore progress order.
  */
 package com.htc.backup.oobe.util;
 
@@ -28,7 +28,8 @@
     public static final String RESTORE_INIT = "init";
     /**
      * Each restore label is a plain display-style string. Code comparing against it must use the
-     * exact same text, including spacing and case.
+     * exact same text, including spacing and case. The progress lookups further down follow the
+     * same rule and match labels with String.equals.
      */
     public static final String RESTORE_CONTACTS = "Contacts/Call logs ";
     public static final String RESTORE_SMS_MESSAGE = "SMS";
@@ -44,7 +45,8 @@
      * Seven of the component labels in a fixed progress order: Contacts at index 0, then SMS,
      * Personal Dictionary, Phone Settings, Accounts, Bookmarks and Wi-Fi at index 6. The list
      * differs from the declaration order and leaves out init, Download and done, so code that
-     * indexes it must follow this order.
+     * indexes it must follow this order. Use {@link #getRestoreProgressIndex(String)} and
+     * {@link #getRestoreProgressLabel(int)} rather than searching the array by hand.
      */
     public static final String[] RESTORE_PROGRESS_STRINGS = {
         RESTORE_CONTACTS,
@@ -55,6 +57,45 @@
         RESTORE_BOOKMARKS,
         RESTORE_WIFI_NETWORKS,
     };
+
+    /**
+     * Returned by {@link #getRestoreProgressIndex(String)} for a label that is not in
+     * {@link #RESTORE_PROGRESS_STRINGS}, such as init, Download, done or null.
+     */
+    public static final int RESTORE_PROGRESS_INDEX_NONE = -1;
+
+    /**
+     * Returns the position of the given component label in {@link #RESTORE_PROGRESS_STRINGS},
+     * or {@link #RESTORE_PROGRESS_INDEX_NONE} if the label is not one of the progress items.
+     * The comparison is exact, so the contacts label only matches with its trailing space.
+     */
+    public static int getRestoreProgressIndex(String label) {
+        for (int i = 0; i < RESTORE_PROGRESS_STRINGS.length; i++) {
+            if (RESTORE_PROGRESS_STRINGS[i].equals(label)) {
+                return i;
+            }
+        }
+        return RESTORE_PROGRESS_INDEX_NONE;
+    }
+
+    /**
+     * Tells whether the given label is one of the components listed in
+     * {@link #RESTORE_PROGRESS_STRINGS}.
+     */
+    public static boolean isRestoreProgressItem(String label) {
+        return getRestoreProgressIndex(label) != RESTORE_PROGRESS_INDEX_NONE;
+    }
+
+    /**
+     * Returns the component label at the given position in the progress order, or null if the
+     * index is negative or not below the length of {@link #RESTORE_PROGRESS_STRINGS}.
+     */
+    public static String getRestoreProgressLabel(int index) {
+        if (index < 0 || index >= RESTORE_PROGRESS_STRINGS.length) {
+            return null;
+        }
+        return RESTORE_PROGRESS_STRINGS[index];
+    }
 
     // Restore Broadcast Intent Action
     public static final String RESTORE_PROGRESS_BROADCAST_INTENT_FILTER = "com.htc.backup.oobe.RestoreProgress.UpdateProgress";
